On the inspection planner, the marking on a day's timeline that shows which inspection or auction is running now is only worked out when a row is drawn. If the planner stays open while an item starts or ends, its connector, circle and time colour keep their old state. Rows that get redrawn by scrolling can then disagree with rows that stayed put. Users rely on this marking during the day, so the visible rows should follow the clock, to the minute, while a page is on screen, without disturbing folded items or the scroll position.

The class comment promises a timeline with the item that is running now marked. In onBindViewHolder that mark comes from a single call to item.compareWithNow(), whose result selects the connector colour, the circle drawable and the time text colour through TimelinePart. The call is right at the moment it runs, but it runs only when RecyclerView binds the row. Nothing in instantiateItem or in the adapter it creates asks for another bind when time passes, so the mark is a snapshot of the bind time.

Take an auction whose startTime is 10:00 on a page that is opened at 9:50. Under the present lines compareWithNow() is evaluated at 9:50, and the row gets the look of an item that has not begun. At 10:05 the same row is still laid out and still has that look, because no code has touched it since. With the new lines the row is marked again at each minute, so at 10:00, or at the latest on the following minute, it takes whatever status compareWithNow() gives for an item that has started.

The second symptom is worse than plain staleness. Suppose an item ends at 10:30 and the next one begins at 10:30, and the user scrolls at 10:35 so that only the second row is recycled and bound again. The second row then shows as running, while the first row, which never left the screen, shows as running too. With a minute refresh both rows are evaluated against the same clock, so the timeline is consistent again.

The cause is therefore a missing trigger, not a wrong comparison. I leave compareWithNow() and the TimelinePart lookups as they are and add something that makes the visible rows ask again. The natural trigger on Android is Intent.ACTION_TIME_TICK, which the system broadcasts every minute to receivers registered in code. I also listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock or time zone set by hand moves "now" just as much.

The other candidate is a Handler that reposts itself every 60 seconds. It would tick 60 seconds after the page happens to open, not on the minute, so an item starting at 10:00 could be marked up to a minute late on every occasion. Its delays are also counted in uptime, which stops while the device sleeps, so the first refresh after waking could lag as well. The broadcast is aligned to the minute and needs no arithmetic of my own, so I prefer it.

The next question is when to listen. A PagerAdapter has no lifecycle callback for the window, and relying on the destruction of a page would not cover an activity that finishes with its pages still in place. The list itself does know: an OnAttachStateChangeListener is told when the view enters the window and when it leaves, for whatever reason. So ClockWatcher is both the receiver and the attach listener. It registers itself in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, which keeps the two calls paired and leaves no receiver behind holding the context.

On attach I also refresh once, straight after registering. A list can be taken out of the window and put back without being bound again, and during that gap it receives no ticks. Without the extra refresh it would come back with old marks and keep them until the next minute. For a page that has just been created the refresh is redundant but harmless, since the rows are about to be bound for the first time anyway.

How the rows get refreshed matters too. Calling notifyDataSetChanged would rebind everything through bindScheduleItem, which is far more than the three marks need and probably includes costlier work such as pictures. A plain notifyItemRangeChanged would also rebind fully, and the default item animator would cross-fade each row every minute. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the status is stale. Scroll position is not affected, because no item is inserted, removed or moved.

That calls for the onBindViewHolder overload that takes payloads. When the list is empty it delegates to the ordinary bind, so first binds and recycled rows behave as before. When it is not empty, only bindStatus runs. The single payload in use is STATUS_PAYLOAD, so any non-empty list means a status refresh. RecyclerView drops payloads for a holder that needs a full bind, so a half-filled row cannot come out of this.

Both paths have to draw the marks identically, so the connector, circle and time colour code moves into bindStatus, which reads compareWithNow() once and uses that one status for all three parts. In the full bind it has to run after bindScheduleItem, because that call may set a colour of its own on the time text. This means the connector and the circle are now also set after bindScheduleItem rather than before it. That function probably does not touch those two views, but it is worth checking.

Folded rows need some care. The details view gets its visibility from collapseModel in the full bind, and the click listener set there compares against that same view. A status refresh goes through neither of them, so a folded item stays folded and its listener stays in place. If bindScheduleItem itself prints anything that depends on the current time, the light refresh will not update it; the connector, circle and time colour are what this work covers.

The cost is small. Each attached page has its own receiver, and a pager normally keeps only a few pages attached. The notification covers the whole item range, but RecyclerView only rebinds the rows it has laid out, and each of those performs one comparison and three cheap setters. A day without items passes a range of zero, which does nothing. InspectionPlannerActivity constructs the pager adapter and takes tab views from getTabView, and neither the constructor nor that function changes, so it needs no adjustment.

A test should pin the trigger and its limits. With a page in a window and an item whose start lies just ahead, moving the clock past the start and delivering ACTION_TIME_TICK should change the time text colour to the one TimelinePart.TEXT gives for the new status, without any scrolling. A row folded beforehand should still be folded afterwards. Once the page has left the window, its receiver should no longer be registered, and putting the list back should bring the marks up to date at once.

@@ -1,12 +1,17 @@
 /*
  * Builds one pager page per day list in schedules, each a RecyclerView whose rows TimelineAdapter
- * binds. Page titles and tab views both come from dayLabel, which dates each position relative to
+ * binds. While a page is in the window its ClockWatcher has the status marks of those rows bound
+ * again every minute, so they follow the clock.
+ * Page titles and tab views both come from dayLabel, which dates each position relative to
  * today using PAST_DAYS. The survey banner's state lives in surveyClicked, and each row's fold
  * state is read from and written to collapseModel under its property id and start time.
  */
 package com.valdavio.domain.inspectionplanner
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,14 @@
 import java.util.Date
 import java.util.Locale
 
+/** Change payload of a row whose status marks alone have to be bound again. */
+private const val STATUS_PAYLOAD = "status"
+
 /**
  * One page a day of the planner: that day's inspections and auctions on a timeline, the one
- * running now marked. Tapping an item folds it away or opens it again, as the collapse model
- * remembers. The first page can carry the survey invitation until it is tapped.
+ * running now marked. The mark follows the clock while the page is in the window. Tapping an item
+ * folds it away or opens it again, as the collapse model remembers. The first page can carry the
+ * survey invitation until it is tapped.
  */
 class InspectionDateTabAdapter(
     private val context: Context,
@@ -76,7 +85,9 @@
         }
         page.findViewById<RecyclerView>(R.id.inspection_date_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = TimelineAdapter(schedules[position])
+            val timeline = TimelineAdapter(schedules[position])
+            adapter = timeline
+            addOnAttachStateChangeListener(ClockWatcher(timeline))
         }
         // The page must be added to container here; the pager only gets the returned key.
         container.addView(page)
@@ -85,6 +96,34 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Refreshes the status marks of one page whenever the clock moves on. It listens only while
+     * the list is in the window, so a page that is gone leaves no receiver behind.
+     */
+    private inner class ClockWatcher(private val timeline: TimelineAdapter) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The tick comes every minute; the others tell of a clock or time zone set by hand.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            // Catches up on the ticks missed while the list was out of the window.
+            timeline.refreshStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            timeline.refreshStatus()
+        }
     }
 
     private inner class TimelineAdapter(private val items: List<ScheduleItem>) :
@@ -98,17 +137,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
-            // This one status selects the connector colour, circle drawable and time text colour
-            // from TimelinePart.
-            val status = item.compareWithNow()
-            view.findViewById<View>(R.id.timeline_connector)
-                .setBackgroundColor(ContextCompat.getColor(context, TimelinePart.CONNECTOR.getBackground(status)))
-            view.findViewById<View>(R.id.timeline_circle).setBackgroundResource(TimelinePart.CIRCLE.getBackground(status))
             view.bindScheduleItem(item)
-            // Coloured after bindScheduleItem, so this colour replaces any that call sets on the
-            // time text.
-            view.findViewById<TextView>(R.id.inspection_property_time)
-                .setTextColor(ContextCompat.getColor(context, TimelinePart.TEXT.getBackground(status)))
+            // Marked after bindScheduleItem, so the status colour replaces any that call sets on
+            // the time text.
+            bindStatus(view, item)
             val details = view.findViewById<View>(R.id.inspection_property_features)
             val startTime = item.startTime.toLong()
             // Read on every bind so a recycled row shows its own item's fold state, not the
@@ -123,6 +155,31 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // STATUS_PAYLOAD is the only payload sent, so any payload asks for the marks alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindStatus(holder.itemView, items[position])
+            }
+        }
+
+        /** Has the rows on screen compared with the clock again, leaving the rest of them alone. */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)
+        }
+
+        private fun bindStatus(view: View, item: ScheduleItem) {
+            // This one status selects the connector colour, circle drawable and time text colour
+            // from TimelinePart.
+            val status = item.compareWithNow()
+            view.findViewById<View>(R.id.timeline_connector)
+                .setBackgroundColor(ContextCompat.getColor(context, TimelinePart.CONNECTOR.getBackground(status)))
+            view.findViewById<View>(R.id.timeline_circle).setBackgroundResource(TimelinePart.CIRCLE.getBackground(status))
+            view.findViewById<TextView>(R.id.inspection_property_time)
+                .setTextColor(ContextCompat.getColor(context, TimelinePart.TEXT.getBackground(status)))
+        }
+
         override fun getItemCount() = items.size
     }
 }
